The JSON converter test only proves that JSON the service wrote itself can be read back, with every displayName field present. Clients usually send only names and values. Nothing checks that such hand-written JSON is accepted, or that display names are filled in again on the way out. A case for bare attribute values and an mql selector is wanted.

The only test creates a Company and fetches it through the object endpoint. It then sends that exact JSON back to the echo endpoint inside a Body, along with a small selector. The comment before the echo says the JSON is "sent back as is, displayName fields included". So the reading side is only tested with input that carries every field the writer produces. A real client building a request by hand will not bother with displayName. A reader that quietly needed it, or that failed on an attribute entry holding only a value, would pass today's test.

I want a second test that posts a Body written by hand. It holds an attributes map whose entries carry only a value, and a selector with one mql select. It leaves out the object entirely. I keep the object out because its JSON shape beyond id, basics.name, basics.current.name and basics.type is not something I can rely on. Hand-building one would likely fail for reasons unrelated to display names. Attributes and selector are fully described by what the first test already asserts. An attribute entry is keyed by name and carries "value" and "displayName". A selector carries an "mql" list.

The attributes use "Title" and "First Name", with values "T2" and "Jo". The first test already shows that the writer gives these the display names "Title" and "First name". So the new test can assert that those display names come back even though the request did not contain them. Under today's code nothing exercises this. Under the new test, posting {"attributes":{"Title":{"value":"T2"},"First Name":{"value":"Jo"}},"selector":{"mql":["name"]}} should give back Title.value "T2", Title.displayName "Title", First Name.value "Jo", First Name.displayName "First name", and selector.mql equal to ["name"]. A single-element list has no ordering question, so a plain list comparison is enough. The missing object becomes a null record component. Jackson handles that without calling the custom serializer, so I make no assertion about it. That avoids depending on whether nulls are written or omitted.

Both tests need a client signed in as user. The first builds it inline with rest.withBasicAuth("user", "enovia"). Rather than repeating the credentials, I add a small private helper next to the at method and use it in both tests. The first test's behaviour does not change: it still receives the same authenticated TestRestTemplate. The new test is not declared to throw anything, because postForObject throws no checked exceptions and no MQL call is needed.

The reader probably takes the attribute name from the map key rather than from a field inside the entry. If it instead requires a name field, the new test will expose exactly that gap, which is the point. No new imports are needed, since Map and List are already imported.

@@ -69,6 +69,13 @@
         return value;
     }
 
+    /**
+     * Returns a client signed in as user, the person whose object the tests read.
+     */
+    private TestRestTemplate asUser() {
+        return rest.withBasicAuth("user", "enovia");
+    }
+
     @Test
     void writesDbObjectsWithDisplayNamesAndReadsThemBack() throws Exception {
         String name = "t5-" + UUID.randomUUID();
@@ -76,7 +83,7 @@
                 "add bus Company $1 - policy Organization Title $2", new String[]{name, "T"});
         // The person object of user is fetched to check an attribute that Company does not have.
         String personId = PersonUtil.getPersonObjectID(ContextUtil.getAnonymousContext(), "user");
-        TestRestTemplate user = rest.withBasicAuth("user", "enovia");
+        TestRestTemplate user = asUser();
 
         Map written = user.getForObject("/test-5/json/object?id=" + id, Map.class);
         assertEquals("Company (organization)", at(written, "basics", "type", "displayName"));
@@ -97,4 +104,18 @@
         // Compared as a set, so the order of the selects does not matter.
         assertEquals(Set.of("name", "attribute[Title]"), Set.copyOf((List<?>) at(back, "selector", "mql")));
     }
+
+    @Test
+    void readsJsonWrittenByHandWithoutDisplayNames() {
+        // Clients usually send only the values: displayName fields are written but never required
+        // when reading, and are filled in again when the echoed body is written.
+        Map back = asUser().postForObject("/test-5/json/echo", Map.of(
+                "attributes", Map.of("Title", Map.of("value", "T2"), "First Name", Map.of("value", "Jo")),
+                "selector", Map.of("mql", List.of("name"))), Map.class);
+        assertEquals("T2", at(back, "attributes", "Title", "value"));
+        assertEquals("Title", at(back, "attributes", "Title", "displayName"));
+        assertEquals("Jo", at(back, "attributes", "First Name", "value"));
+        assertEquals("First name", at(back, "attributes", "First Name", "displayName"));
+        assertEquals(List.of("name"), at(back, "selector", "mql"));
+    }
 }
